The key listener fires its work on both the press and the release of a key for two of its target kinds. For the left-key callback target, onStart runs twice per key press. For the TV preferences target, the vendors flag is reset and the vendors dialog refreshed twice. Callers need a way to ask for these targets to act once per press, on the release, as the other two kinds already do. Existing listeners, including the read-more button's, must behave exactly as today unless the caller opts in.

The listener switches on a type code and casts its target to match it. Types 0 and 1 only act when keyCode is 22 and keyEvent.getAction() is 1, so they run once per press, on the release. Type 2 checks only keyCode == 21. The default branch checks only keyCode == 22. The comments in those two branches already admit it: onStart can fire for both the press and the release, and the down and up events of the right key each take the default branch. A single key press therefore calls ResultCallback.onStart twice. It also sets activity.getVendorsModel().y to false twice and calls refreshAll on the vendors fragment twice.

I do not want to change this for everyone. Some target may rely on acting on the press, or on the repeated down events a held key produces. The one call I know of builds the listener with two arguments for type 1, on the read-more button. So the two-argument constructor has to keep meaning exactly what it means now. I will add a third constructor argument, releaseOnly. The existing constructor delegates to the new one with false, so `DispatchKeyListener(this, 1)` compiles and behaves as before. The new field is public final like type and target, to match how the class exposes its state.

Another approach the code suggests is to copy the `keyEvent.getAction() == 1` test from types 0 and 1 straight into the other two branches. That is simpler, but it silently changes every existing type 2 and default listener. That is the behaviour change callers did not ask for. A per-instance option keeps the decision with whoever builds the listener. I put the test in one small private method, actsOn. It returns true when releaseOnly is unset, or when the action is 1. Because of the short-circuit, it never touches keyEvent when the option is off. That keeps the default path byte for byte equivalent to today, including for a null event.

The default branch needs more care than type 2, because it consumes the event. If the option simply skipped the whole branch on the down event, onKey would return false for the DPAD_RIGHT press. The framework would then probably use that press for focus navigation and move focus before the release arrives. That is worse than the double refresh. So with releaseOnly set, the right key's down event is still consumed and handled is still true. Only the model flag reset and the fragment lookup and refresh are gated on actsOn. The fragment handling inside the gate stays as it is: the instanceof check, and the null check before refreshAll.

Type 2 never consumes anything, so there the gate only wraps the onStart call, next to the existing null check on resultCallback. The return values stay false in every path. Types 0 and 1 are untouched. They already act only on the release, so the option changes nothing for them, and the header comment will say so. The header's statement that only types 1 and the default return true stays correct.

Take a type 2 listener built with releaseOnly false and a left key pressed once. That produces a down event with action 0 and an up event with action 1. Both reach keyCode == 21, actsOn returns true for both, and onStart runs twice, as it does now. With releaseOnly true, the down event returns false without calling onStart. The up event calls onStart once and returns false.

Now a default-type listener with releaseOnly true and the right key pressed once. On the down event, keyCode is 22, actsOn is false, nothing in the model or fragment changes, and onKey returns true. On the up event, actsOn is true, y becomes false, the fragment tagged "io.didomi.dialog.VENDORS" is looked up and refreshed if it is a TvVendorsDialogFragment, and onKey returns true. With releaseOnly false, both events do the work and both return true, as today. A held key repeats down events. With the option set, those are consumed and do nothing, so holding right no longer triggers repeated refreshes.

The comments in the type 2 and default branches describe the unconditional behaviour. They become half-true once the option exists, so I will rewrite them to state both modes. The header comment gains a short paragraph on the option. The existing line documenting key codes and action 1 stays above onKey, and the helper sits just before it.

A test should build each of types 2 and default with and without releaseOnly and feed a down then an up event for the matching key. For type 2 it should count onStart calls: two without the option, one with it. For the default type it should assert that onKey returns true for both events in both modes. It should also count refreshAll calls: two without the option, one with it. A test for type 1 through the two-argument constructor should confirm it still returns true only on the release of key 22. A non-matching key such as 21 on the default type should still return false and touch nothing.

@@ -3,6 +3,10 @@
  * target at construction. Each case casts the target to the class it expects, so a mismatched pair
  * throws ClassCastException on the first key event. Only types 1 and the default ever consume the
  * event by returning true.
+ *
+ * Types 2 and the default ignore the key action unless the listener is built with releaseOnly set,
+ * in which case they do their work once per key press, on the release. Types 0 and 1 always act on
+ * the release only, whatever releaseOnly says.
  */
 package unnamed;
 
@@ -18,10 +22,21 @@
 public final class DispatchKeyListener implements View.OnKeyListener {
     public final int type;
     public final Object target;
+    public final boolean releaseOnly;
 
     public DispatchKeyListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public DispatchKeyListener(Object target, int type, boolean releaseOnly) {
         this.type = type;
         this.target = target;
+        this.releaseOnly = releaseOnly;
+    }
+
+    // With releaseOnly unset every action counts; with it set only action 1 (ACTION_UP) does.
+    private boolean actsOn(KeyEvent keyEvent) {
+        return !releaseOnly || keyEvent.getAction() == 1;
     }
 
     // Key code 22 is DPAD_RIGHT, 21 is DPAD_LEFT; action 1 is ACTION_UP.
@@ -54,10 +69,11 @@
                 }
             case 2:
                 ResultCallback resultCallback = (ResultCallback) target;
-                // Matches the left key on any action, so onStart can fire for both the press and
-                // the release of one key; the event is never consumed.
+                // Matches the left key on any action unless releaseOnly is set, so by default
+                // onStart can fire for both the press and the release of one key; with
+                // releaseOnly it fires once, on the release. The event is never consumed.
                 if (keyCode == 21) {
-                    if (resultCallback != null) {
+                    if (resultCallback != null && actsOn(keyEvent)) {
                         resultCallback.onStart();
                     }
                     return false;
@@ -67,16 +83,19 @@
                 TVPreferencesDialogActivity activity = (TVPreferencesDialogActivity) target;
                 int activityConstant = TVPreferencesDialogActivity.D;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // There is no action check here, so both the down and the up event of the right
-                // key take this branch and each returns true.
+                // Without releaseOnly there is no action check here, so both the down and the up
+                // event of the right key do the work and each returns true. With releaseOnly both
+                // events are still consumed, but the work runs only on the release.
                 if (keyCode == 22) {
-                    activity.getVendorsModel().y = false;
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.VENDORS");
-                    // The fragment found by tag may be missing or of another class; in that case
-                    // only the model flag changes.
-                    TvVendorsDialogFragment tvVendorsDialogFragment = fragment instanceof TvVendorsDialogFragment ? (TvVendorsDialogFragment) fragment : null;
-                    if (tvVendorsDialogFragment != null) {
-                        tvVendorsDialogFragment.refreshAll();
+                    if (actsOn(keyEvent)) {
+                        activity.getVendorsModel().y = false;
+                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.VENDORS");
+                        // The fragment found by tag may be missing or of another class; in that
+                        // case only the model flag changes.
+                        TvVendorsDialogFragment tvVendorsDialogFragment = fragment instanceof TvVendorsDialogFragment ? (TvVendorsDialogFragment) fragment : null;
+                        if (tvVendorsDialogFragment != null) {
+                            tvVendorsDialogFragment.refreshAll();
+                        }
                     }
                     handled = true;
                 }
